After a news download, each channel's "last item" preference should hold the id of the newest item the channel offers, and "last update" the time of that download, as the download method's own description promises. Today the loop keeps overwriting a channel's keys with every item, so the id that remains is the last one the feed lists. Feeds list newest first, so that is the oldest item. Each key also gets its own clock reading per item. Anything comparing against the stored id would then treat already-seen items as new. Only the newest item per channel should be noted, with one timestamp per download.

When the download completes, `downloadRssFeedsFromHci` walks the downloaded list once. It collects the `RssEntry.Channel` entries for the database. For every `RssEntry.Detail` it also writes two keys into the "rss" preferences: `lastItemId_<channelId>` with the item's id and `lastUpdate_<channelId>` with `System.currentTimeMillis()`. The comment above that loop says it plainly: each Detail overwrites its channel's keys, so the key ends up holding the channel's last item in feed order.

That contradicts the method's own Javadoc, which says it notes "for each channel its newest item and the time of the download". A feed, and probably the list `RssFeeds.INSTANCE.download` builds from it, orders a channel's items newest first. That is the usual order for news channels. The last item in feed order is therefore the oldest one the server still sends. The stored id is probably read back later to decide which items are new since the last visit. With the oldest id stored, everything above that item looks unseen again after every download.

Take a list of Channel 3 followed by Detail(3, "a"), Detail(3, "b"), Detail(3, "c"), where "a" is the newest. Under the present loop, `lastItemId_3` is written three times and ends as "c". Under the intended behaviour it should be "a", and the later, older items of channel 3 should not touch the key.

The timestamp has a smaller version of the same flaw. `System.currentTimeMillis()` is called once per Detail inside the loop, so `lastUpdate_3` in that example holds the clock reading at "c"'s iteration. Two channels written in the same download can also end up with different times, a millisecond or more apart. The Javadoc speaks of "the time of the download", a single moment. I take the time once before walking the items and write that same value for every channel.

The code itself suggests two fixes. One is to walk the list backwards, so that the last write per channel comes from the first item. That keeps the overwrite pattern but writes every key many times, and it relies on a reverse iteration that a reader has to decode. The other is to remember which channels are already noted and skip later items of those channels. I prefer the second. It writes each key exactly once, and it reads the same as the rule it implements: the first item of a channel is its newest. A `HashSet` of channel ids does the remembering. `Set.add` returning false marks a channel that is already noted. I store the channel id as `String.valueOf(detail.getChannelId())`, so the set works whatever type `getChannelId` returns, and the key strings stay exactly as they are today.

I also move the preference writing out of the suspendable method into a small private static helper that takes the context and the list. The coroutine body is already busy with the label handling and the frame. Keeping the "which item is newest" rule in its own method lets its comment state the rule next to the code, and the method body then only sets the entries, collects channels, notes items and updates the database. The helper is called at the same point the old loop ended, after `entries` is set and before `database.setChannels(channels)`, so the order of effects a caller can observe stays the same. The channel collection keeps its own short loop over the same list, and the channels handed to the database are the same ones, in the same order.

Some things deliberately stay as they are. The preference file name and the key names, `lastItemId_` and `lastUpdate_` followed by the channel id, are stored data other code may rely on, so they keep their form. The value type of each key stays the same: a string id and a long time. Channels without any Detail still keep their old keys, as the present comment says. I keep that sentence in the helper's description, since it remains true and deciding otherwise is a separate question. `editor.apply()` is still called once at the end.

There are edge cases to consider. A list with no Details writes nothing and leaves the preferences untouched, which is the same as today. If Details of two channels are interleaved, for example Detail(3,"a"), Detail(5,"x"), Detail(3,"b"), the first item of each channel still wins: channel 3 gets "a" and channel 5 gets "x". If a channel has exactly one item, the result is the same under the old and new rule, apart from the timestamp now being shared with the other channels. The rule depends on the feed's newest-first order. I state that assumption in both the Javadoc and the helper's comment, so that a future change to the ordering in `RssFeeds` has a visible place to revisit.

Comments need to follow. The file header says each channel's items set two keys, which becomes each channel's newest item. The comment above the old loop, which describes the overwrite, goes away with that loop. The method Javadoc gains the sentence about newest-first order. Nothing that `RssScreen`, `ConnectionDetailsScreen` or `PushTest` use changes: `entries`, `database` and the signature of `downloadRssFeedsFromHci` are untouched.

A test should feed a list like the one above, with three items of one channel, through the completion path. It should assert that `lastItemId_3` equals the first item's id and not the last. With two channels it should also assert that both `lastUpdate_` keys carry the identical value. A third case with interleaved channels pins down that skipping is per channel and not global.

@@ -1,6 +1,7 @@
 /*
  * Runs the news download as a suspendable method and keeps its outcome. The list from RssFeeds
- * becomes entries, its channels go to database, and each channel's items set two preference keys.
+ * becomes entries, its channels go to database, and each channel's newest item sets two preference
+ * keys.
  * Progress is kept in an RssFeedContinuation frame, so a call that suspends inside download
  * resumes after it with the downloaded list as the frame's result.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,7 +43,8 @@
     /**
      * Downloads the news channels that the server info names with their items (suspends while the
      * server answers), keeps them as the entries, and notes for each channel its newest item and
-     * the time of the download.
+     * the time of the download. The feed lists a channel's items newest first, so the first item
+     * of each channel is the one noted.
      */
     public Object downloadRssFeedsFromHci(Context context, Continuation<? super Unit> completion) {
         RssFeedContinuation frame;
@@ -78,19 +82,34 @@
         List<RssEntry> list = (List<RssEntry>) downloaded;
         entries = Collections.unmodifiableList(list);
         List<RssChannel> channels = new ArrayList<>();
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        // Each Detail overwrites its channel's keys, so lastItemId_3 ends up holding channel 3's
-        // last item in feed order; channels without items keep their old keys.
         for (RssEntry entry : list) {
             if (entry instanceof RssEntry.Channel) channels.add(((RssEntry.Channel) entry).getChannel());
-            if (entry instanceof RssEntry.Detail) {
-                RssEntry.Detail detail = (RssEntry.Detail) entry;
-                editor.putString("lastItemId_" + detail.getChannelId(), detail.getId());
-                editor.putLong("lastUpdate_" + detail.getChannelId(), System.currentTimeMillis());
-            }
         }
-        editor.apply();
+        noteNewestItems(context, list);
         database.setChannels(channels);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes for each channel with items the id of its newest item and the time of the download.
+     * The feed lists a channel's items newest first, so only the first Detail of each channel is
+     * written; later, older items of the same channel leave its keys alone. All channels get the
+     * same time, taken once before the items are walked. Channels without items keep their old
+     * keys.
+     */
+    private static void noteNewestItems(Context context, List<RssEntry> list) {
+        long downloadTime = System.currentTimeMillis();
+        Set<String> noted = new HashSet<>();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (RssEntry entry : list) {
+            if (!(entry instanceof RssEntry.Detail)) continue;
+            RssEntry.Detail detail = (RssEntry.Detail) entry;
+            String channelId = String.valueOf(detail.getChannelId());
+            // add() is false for a channel already noted: this item is older than its first one.
+            if (!noted.add(channelId)) continue;
+            editor.putString("lastItemId_" + channelId, detail.getId());
+            editor.putLong("lastUpdate_" + channelId, downloadTime);
+        }
+        editor.apply();
+    }
 }
